The stray pet aims every arrow at where its target stands at the moment of the shot. Anything walking sideways has moved on by the time the arrow arrives, so the pet mostly misses moving mobs. It should lead its shots by the target's horizontal movement over the arrow's flight time, with a cap so far-away targets are not over-led.

Today `m_6504_` builds the aim vector from the current position difference. `dx` and `dz` are the horizontal gaps to the target's feet, and `dy` runs from the arrow's spawn height to one third of the target's height. It then lifts the aim by `dxz * 0.2` and launches at 1.6 with the configured spread. Nothing looks at how the target is moving, so any motion during the flight becomes miss distance. For a pet whose only job is to shoot at whatever it is fighting, that is the obvious gap.

I want a simple linear lead. I take the target's `m_20184_()` motion vector and estimate the flight time as horizontal distance divided by the launch speed. I then shift `dx` and `dz` by motion times that many ticks. Drag and the arc make the real flight a little longer, but the 0.2 lift already assumes a flat-ish shot, so a rough estimate fits the existing model. I leave the vertical motion out on purpose. A grounded entity almost always shows a small negative y motion from gravity, and jumps would make the aim bob, so leading on y would add noise, not accuracy. I also cap the lead, here at 20 ticks. A target near the 15-block attack radius needs about 9 ticks anyway, so the cap only matters for odd long shots where a straight-line prediction gets unreliable. The launch speed goes into a constant so the flight-time estimate and the `m_6686_` call cannot drift apart. The 0.2 lift is then computed from the led horizontal distance, which is the distance the arrow actually has to cover.

Example: a target 10 blocks away along x, moving 0.1 blocks per tick along z. Now the shot goes to dz = 0 with dxz = 10, so the lift is 2.0, and the arrow lands about 0.6 blocks behind the target. With the lead, leadTicks = 10 / 1.6 = 6.25, so dz becomes 0.625 and dxz ≈ 10.02, giving a lift of about 2.004. The arrow now heads for where the target will be. A target 40 blocks away would give 25 lead ticks, which the cap reduces to 20. A stationary target has zero horizontal motion, so its aim is exactly what it is today.

One caveat: on the server, the motion vector of a player is probably not kept as accurately as that of a mob. Leading against players may therefore be weaker, but it never does worse than today's zero-lead aim for a standing player. The ammo lookup, `customArrow` hook, sound and spawning stay untouched, and so does the spread from `PetBehaviorConfigLoader`. No saved data or caller-facing signature changes.

A test should spawn a target with a fixed horizontal motion at a known distance. It should check that the arrow's launch direction tilts toward the predicted point by motion × min(distance / 1.6, 20) and that `dy` is unchanged. A second case should pin down that a target with zero motion gets the same direction as before.

@@ -38,6 +38,12 @@
 
     /** Default card ID when no per-pet card is assigned via {@link IPetEntity#getPetCardId()}. */
     public static final String DEFAULT_CARD_ID = "stray";
+
+    /** Launch speed of the pet's arrows, in blocks per tick. */
+    private static final float ARROW_SPEED = 1.6F;
+
+    /** Upper bound on how many ticks of target movement a shot is led by. */
+    private static final double MAX_LEAD_TICKS = 20.0;
 
     /** Owner UUID, AI mode, card — see {@link PetOwnerData}. */
     private final PetOwnerData ownerData = new PetOwnerData();
@@ -104,11 +110,17 @@
         // than the stray's feet.
         double dy = target.m_20227_(0.3333333333333333) - arrow.m_20186_();
         double dz = target.m_20189_() - this.m_20189_();
+        // Leads the shot by the target's horizontal motion over the arrow's rough flight time
+        // (distance / launch speed, capped at MAX_LEAD_TICKS). Vertical motion is ignored, since
+        // gravity and jumps would only make the aim bob.
+        double leadTicks = Math.min(Math.sqrt(dx * dx + dz * dz) / ARROW_SPEED, MAX_LEAD_TICKS);
+        dx += target.m_20184_().f_82479_ * leadTicks;
+        dz += target.m_20184_().f_82481_ * leadTicks;
         double dxz = Math.sqrt(dx * dx + dz * dz);
-        // Lifts the aim by 0.2 × horizontal distance to offset the arrow's drop; for a target 10
-        // blocks away, 2.0 is added to dy. Launch speed is 1.6, and inaccuracy comes from the
-        // config.
-        arrow.m_6686_(dx, dy + dxz * 0.2, dz, 1.6F, PetBehaviorConfigLoader.getRangedAttackSpread());
+        // Lifts the aim by 0.2 × horizontal distance to the led aim point to offset the arrow's
+        // drop; for an aim point 10 blocks away, 2.0 is added to dy. Launch speed is 1.6, and
+        // inaccuracy comes from the config.
+        arrow.m_6686_(dx, dy + dxz * 0.2, dz, ARROW_SPEED, PetBehaviorConfigLoader.getRangedAttackSpread());
         // The random float lies in [0, 1), so the pitch falls between 1/1.2 ≈ 0.83 and 1/0.8 =
         // 1.25.
         this.m_5496_(SoundEvents.f_12382_, 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
